On the star detail screen, overlapping loads corrupt the video list. If a refresh starts while the next page is still being fetched, the late page can land under the fresh first page, or its failure can shift paging so that videos repeat or go missing. Two quick load-more requests can do the same.

Paging should always continue from the last page actually shown. A first load or refresh should discard outstanding next pages and return the load-more status to idle. Other overlapping loads should take turns. A failed, discarded or empty page should be the one requested next time.

The trouble comes from mPage. It serves at once as the record of how far the list has got and as the argument of the request being sent, because getVods reads the field directly. loadMoreData raises it before the request and lowers it in catch, while loadData saves it in prevPage, sets it to 1 once the star has been read, and restores it when a refresh fails. Each path is right alone, but each assumes that no other load touches mPage in the meantime.

Nothing enforces that assumption. Both functions launch their own coroutine on Dispatchers.IO, and neither looks at whether another load is running. A refresh can therefore overlap a next page, and two next pages can overlap each other. The increment and decrement also run on pool threads without synchronisation.

Take a list showing three pages, so mPage is 3. A load-more raises it to 4 and sends the request. A refresh then starts, saves 4 in prevPage, reads the star, sets mPage to 1 and shows page 1. If page 4 arrives now, loadMoreData appends it to oldVod, which holds only page 1. mPage is still 1, so the following load-more asks for page 2, and the videos stand in the order 1, 4, 2.

Failure in the same overlap is worse. If page 4 fails after the refresh has set mPage to 1, the decrement takes it to 0, and the next load-more asks for page 1, so the first page appears twice. If page 4 fails first and the refresh fails afterwards, mPage goes to 3 and is then restored to 4 from prevPage. The next request is for page 5, and page 4 is never shown.

Two load-more events from mPage 3 show the same weakness without any refresh. They normally ask for pages 4 and 5. If 4 fails and 5 succeeds, mPage ends at 4 while page 5 is on the screen, so page 5 is fetched again and page 4 is missing.

I want mPage to mean one thing: the last page whose rows are in the state. The requested page becomes a parameter of getVods, and mPage is assigned only after setState has put the rows in place. With that there is nothing to roll back, so prevPage and the decrement both go. A failed page leaves mPage at 3, and the retry asks for 4 again, as a single failed load-more already does today.

That alone does not prevent overlap, so the loads also have to take turns. A Mutex held for the whole load does this, including the setState calls and the assignment to mPage. Loads run on different pool threads, and the lock also makes the value written by one load visible to the next. loadMoreData must compute mPage + 1 inside the lock, because a value taken before waiting would be stale by the time the request goes out.

Waiting is right between two next pages but wasteful for a refresh, since an outstanding page belongs to a list that is about to be replaced. loadData therefore cancels outstanding next pages before it launches. They get their own SupervisorJob, a child of the viewModelScope job, so that cancelChildren reaches all of them, both the running one and those waiting for the lock, and they still end with the view model. Remembering only the latest Job would miss an earlier load that a later one is waiting behind.

I deliberately do not let a refresh cancel a first load, or the reverse. If a refresh cancelled a first load and then failed, pageStatus would stay at Loading, because the failure branch for a refresh sets only refreshStatus. In the other direction, refreshStatus would stay at RefreshLoading, because a successful first load keeps whatever refreshStatus it finds. Letting these two wait for each other means that each one reports its own outcome.

Ignoring a load-more while something else runs would be simpler, but it could leave the list footer waiting for a status that never comes, particularly if the running refresh fails. Queuing answers every load-more unless a later first load or refresh cancels it. In that case the status has to be put back, because a cancelled load does not reach the setState in catch: the flow operator lets cancellation of its own coroutine pass through. A refresh already sets LoadMoreIdle in onStart, and the first load now needs to do the same.

With the new code, the first example runs differently. mPage is 3 and page 4 is in flight when the refresh arrives. Page 4 is cancelled, the refresh takes the lock once it is free, shows page 1 and sets mPage to 1, and the next load-more asks for 2. If the refresh fails instead, mPage is still 3 and oldVod still holds three pages, so the next request is for 4. With two load-more events where page 4 fails, the second one computes its page after the failure and asks for 4 again.

One order is left open. A load-more sent just after a refresh is a separate coroutine on the pool, so it may take the lock first. It then appends page 4, and the refresh replaces the list and sets mPage to 1. The request is wasted, but the list and mPage still agree, so I accept it rather than add ordering machinery.

An empty page needs a decision. Today mPage stays raised after one, so another load-more after an empty page 4 asks for 5. Under the new meaning, nothing from page 4 was shown, so mPage stays at 3 and 4 is requested again. If videos have been added since, that is the page they would appear on. The status is still LoadMoreSuccess(false) and the rows stay. I move the empty check out of the setState lambda so that collect can return before mPage is assigned.

Tests should drive a controllable service and record the page argument of each request. They should cover a refresh during a pending page 4 with both refresh outcomes, two load-mores where the first fails, a load-more after an empty page, and a first load that cancels a pending page and leaves the load-more status idle. ApiFactory.getInstance() is called directly, so how a test substitutes the service still has to be checked. StarDetailActivity sends InitData for its load, and that event needs no change.

@@ -4,7 +4,9 @@
  * its result into the state through setState. It keeps the bare video rows in oldVod and rebuilds
  * the displayed data list from them every time. The star id must be set before InitData, since
  * both the star query and the video query read it, and the ad helper must arrive first for ads to
- * appear. mPage is shared by the load paths and is rolled back when a request fails.
+ * appear. Loads run one at a time, and a first load or a refresh drops the next pages that are
+ * still outstanding. mPage is the last page shown, and it moves only once the rows of a page are
+ * in the state, so a failed request has nothing to roll back.
  */
 package com.at.home.ui.star.ui.detail
 
@@ -27,11 +29,18 @@
 import com.at.home.ui.star.ui.detail.binder.StarBgBinder
 import com.at.home.util.AdsGenerateViewUtil
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * One star's page: the star (avatar and introduction), then the star's videos a page at a time
@@ -41,7 +50,23 @@
     BaseAndroidViewModel<StarDetailUiState, StarDetailUiEvent, StarDetailUIEffect>(application) {
 
     private var starId: Int? = null
+    /**
+     * The last page shown. Read and written only under loadLock; a page that fails, comes back
+     * empty or is dropped leaves it alone.
+     */
     private var mPage = 1
+
+    /**
+     * Held for the whole of a load, so that one load at a time touches mPage and the video rows.
+     */
+    private val loadLock = Mutex()
+
+    /**
+     * Parent of the next page loads only, so they can be cancelled without touching a first load
+     * or a refresh. It is a child of the viewModelScope job and ends with it.
+     */
+    private val nextPages = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     /**
      * Page size, read once from the system config when the view model is built.
      */
@@ -62,27 +87,26 @@
 
     /**
      * The star and the first page of videos. A star that cannot be read (or no id) fails the page
-     * or the refresh.
+     * or the refresh, and leaves the paging where it was.
      */
     private fun loadData(refresh: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Kept so a failed refresh leaves paging where it was; mPage is reset to 1 only after
-            // the star has been read, inside the flow.
-            val prevPage = mPage
+        // Next pages still outstanding belong to the list that is about to be replaced. A first
+        // load and a refresh never cancel each other, since each has its own status to settle.
+        nextPages.cancelChildren()
+        launchLoad {
             flow {
                 val info = ApiFactory.getInstance().create(ApiService::class.java).getActorInfo(starId).data
                     ?: throw Error("解析失败")
-                mPage = 1
                 // Both requests run in sequence in one flow, so a failure of either reaches the
                 // same catch, and the screen gets the star and its videos together or not at all.
-                emit(info to getVods())
+                emit(info to getVods(1))
             }.onStart {
+                // A cancelled next page reports nothing itself, so its status is put back here.
                 setState {
                     if (refresh) copy(refreshStatus = RefreshStatus.RefreshLoading, loadMoreStatus = LoadMoreStatus.LoadMoreIdle)
-                    else copy(pageStatus = PageStatus.Loading)
+                    else copy(pageStatus = PageStatus.Loading, loadMoreStatus = LoadMoreStatus.LoadMoreIdle)
                 }
             }.catch {
-                if (refresh) mPage = prevPage
                 setState { if (refresh) copy(refreshStatus = RefreshStatus.RefreshFail(it)) else copy(pageStatus = PageStatus.Error(it)) }
             }.collect { (info, page) ->
                 val vods = rows(page.list)
@@ -96,28 +120,41 @@
                         data = page(info, vods)
                     )
                 }
+                mPage = 1
             }
         }
     }
 
     /**
-     * The next page of videos goes under those already shown; an empty page ends the paging.
+     * Runs one load on the IO dispatcher once the load before it has finished or been cancelled.
+     * The context may carry another parent job, which then decides when the load is cancelled.
+     */
+    private fun launchLoad(context: CoroutineContext = EmptyCoroutineContext, block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO + context) {
+            loadLock.withLock { block() }
+        }
+    }
+
+    /**
+     * The next page of videos goes under those already shown; an empty page ends the paging. It
+     * waits for a load that is already running and asks for the page after the last one shown.
      */
     private fun loadMoreData() {
-        // The page is advanced before the request and stepped back on failure, so a retry after
-        // page 3 fails asks for page 3 again.
-        viewModelScope.launch(Dispatchers.IO) {
-            mPage++
-            flow { emit(getVods()) }
+        launchLoad(nextPages) {
+            // Worked out under the lock, since the load before this one may have moved mPage.
+            // mPage itself follows only on success, so a retry after page 3 fails asks for page 3
+            // again.
+            val next = mPage + 1
+            flow { emit(getVods(next)) }
                 .onStart { setState { copy(loadMoreStatus = LoadMoreStatus.LoadMoreLoading) } }
-                .catch {
-                    mPage--
-                    setState { copy(loadMoreStatus = LoadMoreStatus.LoadMoreFail(it)) }
-                }
+                .catch { setState { copy(loadMoreStatus = LoadMoreStatus.LoadMoreFail(it)) } }
                 .collect { page ->
+                    // An empty or null page stops paging but keeps the rows already shown.
+                    if (page.list.isNullOrEmpty()) {
+                        setState { copy(loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(false)) }
+                        return@collect
+                    }
                     setState {
-                        // An empty or null page stops paging but keeps the rows already shown.
-                        if (page.list.isNullOrEmpty()) return@setState copy(loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(false))
                         // New rows are appended to oldVod, which holds only video rows, so the
                         // totals compare videos alone; the displayed list is then rebuilt around
                         // them with the stored star.
@@ -128,13 +165,14 @@
                             data = page(mInfo, vods)
                         )
                     }
+                    mPage = next
                 }
         }
     }
 
-    private suspend fun getVods(): PageBean<VodItemBeans> =
+    private suspend fun getVods(page: Int): PageBean<VodItemBeans> =
         ApiFactory.getInstance().create(ApiService::class.java).getVodList(
-            mutableMapOf("starId" to (starId ?: -1), "limit" to mLimit, "page" to mPage)
+            mutableMapOf("starId" to (starId ?: -1), "limit" to mLimit, "page" to page)
         ).data ?: throw Error("解析失败")
 
     /**
